Some menu rows are drawn partly from the rows around them: the last basket item in a run, the first category, and the category directly under the dish showcase. When an updated menu changes those surroundings but leaves the row itself equal, the row keeps its old look. For example, taking the last item of a run out of the basket leaves the item above it drawn as though the run continued. After every menu update, these rows should match their current place in the list. The refresh should not play a change animation, and other rows should not be redrawn for it.

Three flags used while binding do not come from the row being bound. The `CategoryViewHolder` branch compares the row's category with the first `CategoryRow` in `currentList`. The `CategoryHeaderViewHolder` branch checks whether the row's category sits right after the `DishShowcaseRow`. The basket branch passes `lastInGroup`, which `isEndOfBasketGroup` works out from the row at `position + 1`. Each flag is correct at the moment of binding and nothing recomputes it later.

That is the cause of the problem, because the adapter relies on the diff behind `submitList` to decide what to bind again. A diff compares a row with its own earlier version. If a basket row is equal before and after, the diff sees nothing to change, even when the row below it has gone. The view on screen then keeps the flag from its last bind, and it stays wrong until some unrelated event, such as recycling, binds the row again.

Take the list Header, Basket(a), Basket(b), Product(c). Basket(a) is at position 1 and the next row is a basket row, so it binds with `lastInGroup` false. The user then takes b out of the basket, and the list becomes Header, Basket(a), Product(b), Product(c). `isEndOfBasketGroup` would now give true for position 1, but nobody calls it, because a itself is unchanged. With the new code, the earlier placement of a has `isLastInGroup` false and the current one has it true, so position 1 is notified and binds with true.

Categories behave the same way. With Header, Category(a), Category(b), only a binds with `isFirstCategory` true. If the next list is Header, Category(b), the surviving row for b was bound with false and stays that way today. Under the new code b goes from `isFirstCategory` false to true, so position 1 is notified. The showcase case works alike: removing a showcase that stood directly above a category turns `isUnderShowcase` from true to false for that category, and the row is bound again without the highlight state.

The natural place for the fix is `onCurrentListChanged`, which `ListAdapter` calls once the new list is current and the diff's own updates have been dispatched. It receives both lists, and positions in the second are exactly the positions that `notifyItemChanged` expects. It also covers every route into the adapter, including the `submitList` call in `updateIntent`, whose commit callback runs afterwards. A commit callback inside `submitMenu` alone would miss the other routes and would have to save the earlier list by hand.

I considered putting the flags into the `MenuRow` types, so that the diff would notice them by itself. That is arguably tidy, but it moves the work into whatever builds the rows and changes types outside this adapter. Calling `notifyDataSetChanged` after every submission would also cure the stale look, yet it throws away the benefit of diffing and redraws the whole menu whenever one basket quantity changes. Comparing placements limits the extra binds to rows that can actually be stale.

The two lists have to be matched row to row, and I match by equality. An equal row is precisely the one the diff leaves alone, so it is the one that needs help. A row without an equal in the previous list is either new or has changed content, and in both cases the diff should already bind it. This assumes that `ModifierDiffCallback` compares the contents of category and basket rows by equality or something stricter. That is probably so, but it should be checked, since a looser comparison would leave a gap for rows whose ignored fields changed.

Equal rows can appear more than once, for instance when the same product is listed under two categories. The diff may then keep either occurrence, so pairing the first with the first could miss a stale view. I therefore collect every placement that an equal row had before, and notify if any of them differs from the present one. For two equal basket rows in one run, this means an occasional bind that was not needed. I prefer that to a row which stays wrong, and the cost is small.

A plain `notifyItemChanged(position)` lets the item animator cross-fade two holders, which would show as a flicker on a row whose content is the same. Passing a payload lets the default animator reuse the holder, so the row is updated in place. `PlacementPayload` carries no data. In the payload overload of `onBindViewHolder` only `HeaderPayload` has a branch of its own, so the new payload falls through to `super` and ends in the full bind. That bind recomputes the flag from `currentList`, which is what we want.

The flags must be computed by the same rules in the binding code and in the comparison, otherwise the two would drift apart. So `firstCategoryRow`, `categoryRowUnderShowcase` and `isEndOfBasketGroup` take the list as a parameter and serve both uses. `isEndOfBasketGroup` keeps its logic: the last position gives true, a following basket row gives false, and anything else gives true. It only stops reading `currentList` directly, because it now also has to answer for the previous list.

`categoryRowUnderShowcase` replaces `isLastItemCategory`, whose name says something other than what it checks. The present code computes `indexOfFirst` plus one, which gives index 0 when there is no showcase, and then needs the separate `any` check to rule that case out. The new function returns null when there is no showcase, or when the row after it is missing or is not a category. A category never equals null, so the result of the comparison is the same for every list.

`placementsOf` records both category flags whatever layout is active, although each category holder uses only one of them. Reading `menuLayoutType` there would be awkward, since the previous list may have been shown under a different layout. The price is a spare bind of a category row now and then. Rows that take nothing from their neighbours get null and are never notified by this step, so headers, products and the colophon are left to the diff. The first category and the showcase neighbour are found once per list, so the comparison is a fixed number of passes over each list.

On the first submission the previous list is empty, so nothing matches and no extra notification is sent. The same holds when a menu follows a list that contains only a placeholder row. The fragment that creates the adapter from `Parameters` and asks it for `getSpanSize` needs no change, because the whole fix sits behind the list update. `Placement` and `PlacementPayload` are private, so nothing else can come to depend on them.

Tests should register an adapter data observer and submit two lists in turn. Removing the basket row below an equal basket row must produce a change at the upper row's position with a payload. Removing the first category must do so for the next one, and adding or removing a showcase directly above a category must do so for that category. Two submissions with the same content and no duplicate rows must produce no change at all. One more case should hold two equal basket rows with different flags, remove one of them, and check that the survivor is bound with the right `lastInGroup`.

@@ -5,7 +5,9 @@
  * position back to its MenuRow subtype and passes it to a binder or callback from Parameters.
  * submitMenu must run before any category, image category or product row is shown, because it sets
  * the restaurant id and layout that creating and typing those rows read. updateIntent and showcase
- * payloads refresh single rows without a full rebind.
+ * payloads refresh single rows without a full rebind. Category and basket rows are drawn partly
+ * from the rows around them, so onCurrentListChanged rebinds the ones whose surroundings changed
+ * while the row itself stayed equal.
  */
 package menu.adapter
 
@@ -231,13 +233,10 @@
             }
 
             is CategoryViewHolder -> {
-                // Scans the whole current list on every bind to find the first CategoryRow.
-                val categoryListFirstItem =
-                    currentList.filterIsInstance<MenuRow.CategoryRow>().firstOrNull()
                 val row = getItem(position) as MenuRow.CategoryRow
                 // Compares categories by equality, so for rows [Header, Category(a), Category(b)]
                 // only a is bound with isFirstCategory true.
-                val isSelected = row.category == categoryListFirstItem?.category
+                val isSelected = row.category == firstCategoryRow(currentList)?.category
                 categoryBinder.bindCategory(
                     isFirstCategory = isSelected,
                     displayCategory = row.category,
@@ -247,18 +246,12 @@
             }
 
             is CategoryHeaderViewHolder -> {
-                // The row right after the showcase (the highlights category row comes before the
-                // showcase); with no showcase this is the first row, which is never a category.
-                val itemAfterFirstItem = currentList.getOrNull(currentList.indexOfFirst { it is MenuRow.DishShowcaseRow } + 1)
                 // Example: for [Header, ImageCategory(highlights), Showcase, Category(pizza)] the
                 // showcase index is 2, so index 3 is pizza and only pizza's holder gets
                 // isCategoryUnderHighlights true.
                 val row = getItem(position) as MenuRow.CategoryRow
                 val categoryRow = row.category
-                // Selection needs all three: the list holds a showcase row, the row after it is a
-                // category row, and it carries this row's category.
-                val isSelected =
-                    isLastItemCategory() && itemAfterFirstItem is MenuRow.CategoryRow && itemAfterFirstItem.category == row.category
+                val isSelected = categoryRow == categoryRowUnderShowcase(currentList)?.category
 
                 holder.bind(
                     displayCategory = categoryRow,
@@ -293,7 +286,7 @@
                 itemBinder.bindBasketItem(
                     data = row.basketItem,
                     view = holder,
-                    lastInGroup = isEndOfBasketGroup(position),
+                    lastInGroup = isEndOfBasketGroup(currentList, position),
                     clickListener = onDisplayItemClickListener,
                 )
             }
@@ -330,10 +323,10 @@
 
     /**
      * Only the first payload is checked; an empty payload list gives null from firstOrNull and
-     * falls through to the full bind.
+     * falls through to the full bind, and so does PlacementPayload.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // A payload only rebinds the dishes of the showcase; anything else does a full bind
+        // HeaderPayload only rebinds the dishes of the showcase; anything else does a full bind
         when (payloads.firstOrNull()) {
             is HeaderPayload -> {
                 // The cast expects HeaderPayload only at the showcase position; bindDishes redraws
@@ -399,6 +392,29 @@
     }
 
     /**
+     * The diff skips rows that are equal in both lists, although their placement may differ.
+     * Example: when [Basket(a), Basket(b)] becomes [Basket(a), Product(b)], a is equal but now
+     * ends its group, so its position is notified here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<MenuRow>, currentList: MutableList<MenuRow>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Equal rows can occur more than once and the diff may keep any of them, so all their
+        // earlier placements are collected.
+        val previousPlacements = HashMap<MenuRow, MutableSet<Placement>>()
+        placementsOf(previousList).forEachIndexed { position, placement ->
+            if (placement != null) {
+                previousPlacements.getOrPut(previousList[position]) { mutableSetOf() }.add(placement)
+            }
+        }
+        placementsOf(currentList).forEachIndexed { position, placement ->
+            // A row without an equal in the previous list is bound by the diff itself.
+            if (placement != null && previousPlacements[currentList[position]].orEmpty().any { it != placement }) {
+                notifyItemChanged(position, PlacementPayload)
+            }
+        }
+    }
+
+    /**
      * In a grid only image category rows share a line; every other row spans all columns.
      */
     fun getSpanSize(position: Int, columnsCount: Int): Int =
@@ -408,11 +424,11 @@
      * Example: for [Basket, Basket, Product] position 0 gives false and position 1 gives true,
      * because the next row is not a basket row; the last position in the list always gives true.
      */
-    private fun isEndOfBasketGroup(position: Int): Boolean {
-        return if (position == currentList.size - 1) {
+    private fun isEndOfBasketGroup(rows: List<MenuRow>, position: Int): Boolean {
+        return if (position == rows.size - 1) {
             true
         } else {
-            when (currentList[position + 1]) {
+            when (rows[position + 1]) {
                 is MenuRow.BasketItemRow -> false
                 else -> true
             }
@@ -431,9 +447,57 @@
     }
 
     /**
-     * True when any row of the list is the showcase; an empty list gives false.
-     */
-    private fun isLastItemCategory() = currentList.any { it is MenuRow.DishShowcaseRow }
+     * Scans the rows from the start; a list without category rows gives null.
+     */
+    private fun firstCategoryRow(rows: List<MenuRow>): MenuRow.CategoryRow? =
+        rows.firstOrNull { it is MenuRow.CategoryRow } as? MenuRow.CategoryRow
+
+    /**
+     * The category row right after the showcase (the highlights category row comes before the
+     * showcase); null with no showcase or when another kind of row follows it.
+     */
+    private fun categoryRowUnderShowcase(rows: List<MenuRow>): MenuRow.CategoryRow? {
+        val showcasePosition = rows.indexOfFirst { it is MenuRow.DishShowcaseRow }
+        if (showcasePosition == -1) return null
+        return rows.getOrNull(showcasePosition + 1) as? MenuRow.CategoryRow
+    }
+
+    /**
+     * Gives one entry per row, by the same rules as onBindViewHolder; null marks a row that takes
+     * nothing from the rows around it.
+     */
+    private fun placementsOf(rows: List<MenuRow>): List<Placement?> {
+        val firstCategory = firstCategoryRow(rows)?.category
+        val categoryUnderShowcase = categoryRowUnderShowcase(rows)?.category
+        return rows.mapIndexed { position, row ->
+            when (row) {
+                is MenuRow.CategoryRow -> Placement(
+                    isFirstCategory = row.category == firstCategory,
+                    isUnderShowcase = row.category == categoryUnderShowcase,
+                )
+                is MenuRow.BasketItemRow -> Placement(
+                    isLastInGroup = isEndOfBasketGroup(rows, position),
+                )
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The part of a row's look that comes from the other rows of the list. A new bind argument
+     * that depends on other rows needs a field here, or equal rows keep its old value.
+     */
+    private data class Placement(
+        val isFirstCategory: Boolean = false,
+        val isUnderShowcase: Boolean = false,
+        val isLastInGroup: Boolean = false,
+    )
+
+    /**
+     * Sent with the rebind of a row whose placement changed; a payload lets the item animator
+     * keep the holder, so the row does not cross-fade.
+     */
+    private object PlacementPayload
 
     /**
      * Each type number must be returned by getItemViewType and handled by onCreateViewHolder; a
